The match list always leaves an empty slot at every fourth row after the first, and no screen can change that. The test-match list already brings its own row layout, and a screen might want the gaps closer together, further apart, or gone entirely. Callers should be able to choose how often a slot appears, or have none, without copying the adapter. Lists that do not ask for anything should look exactly as they do now. A nonsensical spacing, where slots would leave no room for matches, should be refused rather than quietly producing a broken list.

The adapter places its empty slots with one constant, LIST_AD_DELTA, set to 4. The same rule appears in four places. getItemViewType tests position > 0 && position % LIST_AD_DELTA == 0. getItemCount adds (size - 2) / (LIST_AD_DELTA - 1) extra rows once there are at least two matches. getRealPosition subtracts position / LIST_AD_DELTA. onBindViewHolder rebuilds the test from two flags, admobAd and noAd. Because the constant is static and final, every screen using the adapter gets the same spacing. The ODI, T20 and test-match fragments all construct it, and only the test screen changes anything, which is its layout. No caller can change the spacing.

I want the spacing to become per-instance state that defaults to 4 and can be changed after construction. A value of 0 will turn the slots off. I will keep LIST_AD_DELTA as the default. A new private field adDelta starts from it, and all four places read the field instead of the constant. That keeps both existing constructors and their callers unchanged. None of the three fragments needs to change, and each still gets the four-row spacing it gets today.

For the caller-facing part, I prefer a setter, setSlotInterval, over another constructor overload. The first constructor takes no layout, and the second one does. A four-argument constructor would only cover callers that also pass a layout, or it would need two more overloads. A setter works with either constructor. It can also be called after the adapter is attached, so the setter calls notifyDataSetChanged when the value actually changes. When a slot moves, every row after it shifts, so a narrower notification would not be correct.

I also want a single source of truth for the rule. Today onBindViewHolder expresses the rule as !admobAd || noAd. That is the same as getItemViewType's test only by De Morgan, and it is easy to let the two drift apart. I will add a private isSlot(position) that returns adDelta != 0 && position > 0 && position % adDelta == 0. getItemViewType and onBindViewHolder will both call it. The adDelta != 0 check comes first and short-circuits, so the modulo never runs with a zero divisor.

getItemCount and getRealPosition still need their own arithmetic, because they count slots rather than test one position. Each gets an early branch for adDelta == 0. With slots off, the count is simply arrayList.size() and the real position is the position itself. Otherwise the existing formulas carry over with adDelta in place of the constant.

I checked that the formulas hold for spacings other than 4. A slot at position j·d needs a match right after it, at position j·d + 1. That position maps to list index j·d + 1 − j = j(d − 1) + 1. The index must be below n, so j ≤ (n − 2)/(d − 1). This is exactly the existing count term with d − 1 in the divisor. getRealPosition's position − position / d likewise counts the slots at or before a non-slot position for any d.

The value 1 is the one that breaks this. Every position after 0 would be a slot, the count divisor d − 1 would be zero, and getItemCount would throw ArithmeticException once there are at least two matches. Negative values would make the modulo and division meaningless. The setter therefore accepts 0 or anything from 2 up, and it throws IllegalArgumentException otherwise, with the rejected value in the message. I considered silently treating 1 and negatives as off. That would hide a caller's mistake, and refusing them keeps 0 as the one explicit way to turn slots off.

Here are some examples. With the default of 4 and five matches, the count today is 5 + (3 / 3) = 6 rows. Position 4 is a slot, and position 5 maps to 5 − 1 = 4. After the change, the default gives exactly the same result. With the interval set to 3 and seven matches, the count becomes 7 + (5 / 2) = 9. Positions 3 and 6 are slots, position 7 maps to 7 − 2 = 5, and position 8 maps to 8 − 2 = 6, the last match. With the interval set to 0 and five matches, the count is 5, isSlot is false everywhere, and every position binds the match with the same index.

Rows keep their own meaning under every setting. The view types stay 0 for a slot and 1 for a match, and onCreateViewHolder still ignores viewType and inflates the row layout for both. Turning slots off simply means type 0 never occurs. NativeAdViewHolder stays as it is. Its fate is a separate question from spacing.

Several comments describe the fixed rule and become false once the interval varies, so they need mending. These are the file header, the comment on LIST_AD_DELTA, the example in getItemViewType, the explanation in getItemCount, the note in getRealPosition, and the explanation of the flags in onBindViewHolder. I will keep the concrete numbers where they describe the default, labelled as such, and add what happens when slots are off. The header should name setSlotInterval, because callers use it by that name.

Tests should pin down several things. The default must produce the same counts as today: 4 matches give 4 rows, 5 give 6, and 11 give 14. getItemCount and getRealPosition must agree for a non-default interval such as 3: the last non-slot position must map to size − 1, and no slot may be the final row. An interval of 0 must give size rows with no type-0 positions. Intervals of 1 and −1 must throw while leaving the previous spacing in effect. Lists of zero and one matches must give 0 and 1 rows under any interval.

One thing still has to be checked in practice. The fragments probably hold the adapter in a field and refill arrayList before notifying. If a screen calls the setter before setAdapter, the extra notifyDataSetChanged is harmless. If it calls it afterwards, the redraw is what moves the slots.

@@ -1,10 +1,11 @@
 /*
- * Shows match rows like RecentMatchAdap, but leaves every fourth position after the first as an
- * empty slot and joins each team's two innings into one score line. getItemCount, getItemViewType,
- * getRealPosition and onBindViewHolder all share the rule position > 0 && position % 4 == 0: the
- * count adds slots, the view type marks them, binding skips them, and the real position maps every
- * other position back to a list index. Every position is inflated from the same row layout. A
- * second constructor lets the caller choose that layout.
+ * Shows match rows like RecentMatchAdap, but by default leaves every fourth position after the
+ * first as an empty slot and joins each team's two innings into one score line. The slot spacing
+ * can be changed, or the slots turned off, with setSlotInterval. getItemCount, getItemViewType,
+ * getRealPosition and onBindViewHolder all share the rule in isSlot (position > 0 && position %
+ * interval == 0): the count adds slots, the view type marks them, binding skips them, and the real
+ * position maps every other position back to a list index. Every position is inflated from the
+ * same row layout. A second constructor lets the caller choose that layout.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -36,8 +37,13 @@
      */
     Activity mContext;
     ArrayList<RecentMatchResponse.Match> arrayList = new ArrayList<>();
-    // Every LIST_AD_DELTA-th row after the first is an ad slot.
+    // By default every LIST_AD_DELTA-th row after the first is an ad slot.
     private static final int LIST_AD_DELTA = 4;
+    /**
+     * Current slot spacing. 0 means no slots at all; any other value is at least 2, so that a slot
+     * always has matches around it and getItemCount never divides by zero.
+     */
+    private int adDelta = LIST_AD_DELTA;
     /**
      * Default row layout. A layout passed to the second constructor needs the same ids, because
      * binding calls setText or a listener on each text view and on mainrow without a null check.
@@ -56,10 +62,26 @@
         this.layout = layout;
     }
 
+    /**
+     * Sets how often an empty slot appears: at every interval-th position after the first. Pass 0
+     * to show the matches with no slots between them. An interval of 1 would leave no room for
+     * matches between slots, so it is rejected along with negative values. The list is redrawn
+     * because every position after the first slot moves.
+     */
+    public void setSlotInterval(int interval) {
+        if (interval != 0 && interval < 2) {
+            throw new IllegalArgumentException("Slot interval must be 0 or at least 2: " + interval);
+        }
+        if (interval != adDelta) {
+            adDelta = interval;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is never a slot; positions 4, 8 and 12 are.
-        if (position > 0 && position % LIST_AD_DELTA == 0) {
+        // Position 0 is never a slot; with the default interval positions 4, 8 and 12 are.
+        if (isSlot(position)) {
             return 0;
         } else {
             return 1;
@@ -68,16 +90,32 @@
 
     @Override
     public int getItemCount() {
-        // A slot sits at every LIST_AD_DELTA-th position that still has a match after it, one per
-        // LIST_AD_DELTA - 1 matches after the first: 4 matches give 4 rows, 5 give 6, 11 give 14.
-        return arrayList.size() + (arrayList.size() > 1 ? (arrayList.size() - 2) / (LIST_AD_DELTA - 1) : 0);
+        // A slot sits at every adDelta-th position that still has a match after it, one per
+        // adDelta - 1 matches after the first: with the default of 4, 4 matches give 4 rows, 5 give
+        // 6, 11 give 14. With slots turned off the count is just the number of matches.
+        if (adDelta == 0) {
+            return arrayList.size();
+        }
+        return arrayList.size() + (arrayList.size() > 1 ? (arrayList.size() - 2) / (adDelta - 1) : 0);
+    }
+
+    /**
+     * The one slot rule shared by the view type and binding. Position 0 is never a slot, and no
+     * position is one while slots are turned off.
+     */
+    private boolean isSlot(int position) {
+        return adDelta != 0 && position > 0 && position % adDelta == 0;
     }
 
     private int getRealPosition(int position) {
-        // Subtracts one for each slot up to the position, and position / 4 counts them. Position 9
-        // has slots 4 and 8 before it and maps to 9 - 2 = 7, while position 3 maps to 3. The
-        // method is only called for non-slot positions.
-        return position - (position / LIST_AD_DELTA);
+        // Subtracts one for each slot up to the position, and position / adDelta counts them. With
+        // the default of 4, position 9 has slots 4 and 8 before it and maps to 9 - 2 = 7, while
+        // position 3 maps to 3. With slots off every position is its own index. The method is only
+        // called for non-slot positions.
+        if (adDelta == 0) {
+            return position;
+        }
+        return position - (position / adDelta);
     }
 
     @Override
@@ -92,11 +130,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        boolean admobAd = position % LIST_AD_DELTA == 0;
-        boolean noAd = position == 0;
-        // Together these flags give the same test as getItemViewType: binding runs for position 0
-        // and for every position that is not a multiple of 4.
-        if (!admobAd || noAd) {
+        // Same test as getItemViewType: binding runs for position 0, for every position that is
+        // not a multiple of the slot interval, and for every position while slots are turned off.
+        if (!isSlot(position)) {
             final RecentMatchResponse.Match match = arrayList.get(getRealPosition(position));
             ViewHolder holder1 = ((ViewHolder) holder);
             holder1.txtMatchName.setText(match.matchName);
